The `target` attribute of an include tag resolves to an element in another product, but the reference contributes no completion suggestions of its own. Authors have to open the other product, find the right `element-id` and copy it by hand, and a typo simply fails to resolve.

Completion inside `target` should suggest the ids available in the product that `from` and `origin` point to. It should suggest only ids that resolving would accept, each once, with the tag name shown beside it. It should also work when the include sits in excluded content. What an existing `target` resolves to must not change.

The reference behind `target` already has everything completion needs. To resolve, it reads `origin`, picks a module, finds the product, builds that product's root for the current product and walks its declared elements looking for a matching `element-id`. That walk knows every id an author could legally type, yet it keeps only the single match and drops the rest. The class defines no variants itself, and the platform default for a reference is an empty array, so the popup probably has nothing to show from this reference.

The cause is structural. The lookup is written as one nest of conditions inside `resolve()`, and the comparison with the typed `target` sits in the same stream filter as the rule that skips other include tags. Nothing can ask which elements are candidates without also asking which one matches a given string.

So I separate those two questions. A private method, `includableElements()`, keeps the nest of lookups and returns a stream of declared elements that are not include tags. `resolve()` then filters that stream by the typed id and takes the first hit, and `getVariants()` turns the same stream into lookup items. The rule about includes lives in one place, so the popup and the resolver cannot drift apart on it.

The obvious alternative is to write `getVariants()` with its own copy of the module and product lookup. It would leave `resolve()` untouched, but the blank `origin` rule and the current product rule would then exist twice, and a later change to one would quietly produce suggestions that do not resolve. A separate completion contributor is another route, but it would need its own pattern for the attribute and would still have to repeat the lookup. The reference is where the platform asks for variants, so that is where I put them.

Take an include with `from="guide"` and no `origin`, where the product declares, in this order, a `chapter` with id `setup`, an `include` with id `setup`, a `note` with id `limits`, a `p` with no id, and a second `note` with id `setup`. Today, resolving `target="setup"` skips the include and gives the value element of the chapter's `element-id`. With the new code the stream holds the chapter, both notes and the paragraph, the id filter keeps the chapter and the last note, and the first one is again the chapter, so the result is the same value element.

For completion on that same tag, the class supplies no items today. With the new code the result has two: `setup` with type text `chapter`, and `limits` with type text `note`. The include never enters the stream, the paragraph is dropped for its missing id, and the second `setup` is dropped because the key is already taken. Each suggestion therefore describes the very element that navigation will open.

Duplicates deserve that care because `resolve()` settles them by declaration order. I collect items in a `LinkedHashMap` with `putIfAbsent`, and use `forEachOrdered` so that the order is guaranteed and not merely usual. If the last element won instead, the popup would label `setup` as a `note` while navigation went to the chapter. Blank ids are left out as well: an empty line in the popup helps nobody, even though the resolver would still match such a value literally.

Excluded content needs a decision. `resolve()` returns the include tag itself when the tag carries the excluded mark, and that check stays at the top of `resolve()`, ahead of any lookup. I do not repeat it for completion. The author may still be filling in the attribute, and the ids in the source product are just as useful there; whichever one is picked, the reference keeps resolving to the tag as it does now.

When a lookup step finds nothing, such as no current product or an unknown module, the shared method returns an empty stream instead of null. `resolve()` then finds no target and still returns null, and `getVariants()` returns an empty array. The comment beside the current product check says the result is null, which is no longer true of the method it sits in, so it has to speak of an empty stream. The header description also needs a few words on completion.

The stream's element type is `? extends ModelTagElement`. Both consumers only read from it, and the wildcard accepts a list of a more specific type too. I also rely on `getProperty("element-id")` giving a string; the existing comparison against the attribute's text already assumes as much, so that is probably safe.

One thing still has to be checked in a running editor. During completion the platform works on a copy of the file, and with a blank `origin` the module comes from `HelpSolution.moduleForPsiElement`. That method probably handles the copy through its original file, but if it does not, such an include would get no suggestions. Nothing else has to change for registration: the contributor creates `IncludeTargetReferenceProvider` with no arguments, and that keeps working.

Tests should pin the example above: exactly `setup` and `limits` are offered, with `chapter` and `note` as their type texts, and `setup` resolves to the chapter. Beyond that I want one case with a named `origin` and one with a blank one, a case with no current product that gives an empty array and a null resolve result, and an excluded include that still offers ids while resolving to itself. A last check could run every offered id back through `resolve()` on a visible include and expect a non-null result each time, since that is the promise that ties the two halves together.

@@ -4,9 +4,12 @@
  * `origin`, or in the element's own module when `origin` is blank. The declared elements are built
  * for the solution's current product. Any lookup step that finds nothing gives null, except that
  * excluded content resolves to the include tag itself.
+ *
+ * Completion inside `target` offers the ids that the same lookup can find, in excluded content too.
  */
 package stardust.project.navigation;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.psi.PsiElement;
@@ -19,6 +22,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import stardust.project.HelpModule;
 import stardust.project.HelpSolution;
@@ -65,6 +72,48 @@
       final boolean isVisible = !Boolean.TRUE.equals(includeTag.getUserData(ContentConditionalAnnotator.EXCLUDED_CONTENT_KEY));
       if (!isVisible) return includeTag;
 
+      final String soughtTarget = includeTag.getAttributeValue("target");
+      // When several elements match, the first declared one wins.
+      ModelTagElement target = includableElements()
+          .filter(el -> soughtTarget.equals(el.getProperty("element-id")))
+          .findFirst().orElse(null);
+
+      if (target != null) {
+        // Returns the attribute's value element, so navigation lands on the id text itself
+        // rather than on the whole tag.
+        return target.getBaseElement().getAttribute("element-id").getValueElement();
+      }
+
+      return null;
+    }
+
+    /**
+     * Offers the ids of the elements that the include tag can point to, with their tag names.
+     */
+    @Override
+    public Object @NotNull [] getVariants() {
+      // Keyed by id: when several elements share one, only the first declared is offered, which is
+      // the one that resolve() picks.
+      final Map<String, LookupElementBuilder> variants = new LinkedHashMap<>();
+
+      includableElements().forEachOrdered(el -> {
+        final String id = el.getProperty("element-id");
+        if (!StringUtil.isEmptyOrSpaces(id)) {
+          variants.putIfAbsent(id, LookupElementBuilder.create(id).withTypeText(el.getName()));
+        }
+      });
+
+      return variants.values().toArray();
+    }
+
+    /**
+     * Returns the elements declared in the product that the include tag names, in declaration
+     * order, or an empty stream if any lookup step finds nothing.
+     */
+    private @NotNull Stream<? extends ModelTagElement> includableElements() {
+      final PsiElement thisElement = getElement();
+      final XmlTag includeTag = PsiTreeUtil.getParentOfType(thisElement, XmlTag.class, false);
+
       var solution = HelpSolution.getInstance(thisElement.getProject());
 
 
@@ -73,7 +122,7 @@
         ProductProfile currentProduct = solution.getCurrentProduct();
 
         // With no current product selected there is nothing to build the element list from, so the
-        // result is null.
+        // stream is empty.
         if (currentProduct != null) {
           String currentProductId = currentProduct.getId().getStringValue();
           // Example: origin="docs" resolves the module named docs. An empty or whitespace origin
@@ -85,25 +134,16 @@
             final ProductProfile product = helpModule.getProductById(includeTag.getAttributeValue("from"));
             if (product != null) {
 
-              final String soughtTarget = includeTag.getAttributeValue("target");
               // Include tags are skipped, so a target never resolves to another include that
-              // shares the same element-id. When several elements match, the first declared one
-              // wins.
-              ModelTagElement target = product.getRoot(currentProductId).getDeclaredElemensAsList().stream().filter(el->
-                       ! "include".equals(el.getName()) && soughtTarget.equals(el.getProperty("element-id")))
-                  .findFirst().orElse(null);
-
-              if (target != null) {
-                // Returns the attribute's value element, so navigation lands on the id text itself
-                // rather than on the whole tag.
-                return target.getBaseElement().getAttribute("element-id").getValueElement();
-              }
+              // shares the same element-id, and completion never offers one.
+              return product.getRoot(currentProductId).getDeclaredElemensAsList().stream()
+                  .filter(el -> !"include".equals(el.getName()));
             }
           }
         }
       }
 
-      return null;
+      return Stream.empty();
     }
   }
 }
